The tracking timeline only shows scan events from the first logistics record. Orders shipped as several packages carry one record per package, and the scans of every record after the first never appear. Building the timeline also appends the parsed scans into the entity's own virtual track list, so that list changes as a side effect of being read. One malformed record also blocks everything else. The timeline should combine the virtual track with the scans of every record, in record order. The virtual track should stay untouched, and a bad record should not hide the scans of the others.

Today getScans seeds its cache with the very list object that getVirtual_track returns. It then asks getScansJson for text, and that helper only ever looks at get(0) of logistics_info_list. Gson parses that text into a ScansEntity array. Arrays.asList wraps it, and the result is either copied into a new ArrayList, when there is no virtual track, or appended with addAll straight into the virtual_track list. Any other records in logistics_info_list are never read for scans at all.

That gives me three concrete problems in these lines. The first is the obvious gap: an order split across several packages has several records, each with its own scans text, and the timeline shows only the first package's history. The second is aliasing. Because list and virtual_track are the same object after the first call, reading the timeline grows the public virtual_track field. Anything that later iterates virtual_track, or serialises the entity again, sees parsed scans mixed in with the virtual events. The third is the single try block. The parse of the only record decides everything, so once several records are read, one malformed scans string would drop every scan after it.

Callers of getLogistics and getAwb take the first record's values for the header of the tracking item, and I leave those two methods alone. The header still names the first package. Only the scan timeline widens to cover all of them. That keeps the item view model's logistics and awb fields exactly as they are today.

I move the parsing into LogisticsInfoListBean, as a public method on the record that turns its own scans text into a fresh, growable list. It returns null when the text is empty, as StringUtils.isEmpty judges it, or when Gson or Arrays.asList throws. In the failure case it logs the same message the outer class logs now. The parse belongs to the record because the JSON is the record's own field. A per-record method also confines a failure to one record: the try and catch now wrap one record's text, not the whole build. Keeping the logic in the outer class would mean a loop with a try inside it and direct field access, which is what the current code already leans on and what I want to clean up.

In the outer class, getScans keeps its shape: synchronized on this, and build only when list is null. The build itself moves into a private method. That method creates a new ArrayList, copies in the virtual track if there is one, and then walks logistics_info_list in order, appending whatever each record's parse yields. It skips null entries in the list, since a JSON array from the server can contain nulls and reading a field of one would throw. The virtual_track object is only read, never written, so getVirtual_track returns what the server sent no matter how often the timeline is built.

I thought about simply changing get(0) into a loop inside the existing method. That keeps the aliasing, though, and the aliasing gets worse: with several records, even more foreign entries would be pushed into virtual_track. Copying into a fresh list costs one allocation per entity, once, because of the cache, and it removes the side effect for good.

The null contract needs care. Today getScans returns null when virtual_track is null and the JSON is missing, empty or unparsable. It returns an empty ArrayList when virtual_track is null and the JSON is a valid empty array. Callers may well test for null, so I keep that distinction. The build tracks whether it found anything at all: true from the start when virtual_track is non-null, and set to true whenever a record's parse returns a non-null list, even an empty one. If nothing was found it returns null, list stays null, and the next call tries again, just as the existing comment in getScans says. I keep that comment and only reword its condition so it speaks of no record holding a parsable array.

The order of the combined list stays what it is for the single-record case: virtual track entries first, then parsed scans. With several records, each record's scans follow in the order of logistics_info_list, and within a record they keep the array order Gson produced. I do not sort by time. ScansEntity's fields are not something I am going to assume here, and whatever sorting the timeline needs probably happens in the view layer already.

Take the first example. virtual_track holds [V1]. Record 0 has scans text for one scan A, and record 1 has text for scans B and C. Under the present lines, getScans returns [V1, A], and virtual_track itself now holds [V1, A] too. B and C are lost. Under the new lines, getScans returns [V1, A, B, C] and virtual_track still holds just [V1].

A second example covers failure. virtual_track is null, record 0's scans text is malformed, and record 1 holds a valid array with one scan B. Today the single parse throws, the message is logged, list stays null, getScans returns null, and every later call parses and logs again. With the change, record 0's parse logs and returns null, record 1 contributes B, and getScans returns [B] and caches it. If both records were malformed, the result would be null as before, with one log line per bad record on every call, since list stays null and each call rebuilds.

Once the build loops over records, getScansJson has no caller, and its comment about returning null instead of an empty string no longer describes anything. I delete it rather than leave a private helper that only knows about the first record. The Gson converter now lives in the record's parse method, created per call, the same way the outer method creates one today. Arrays and ArrayList are already imported, and Gson, Logger and StringUtils are already in use in this file, so no import changes are needed.

Several comments become false, and I mend them. The file header says getScans parses the first record's scans and adds them to virtual_track. The virtual_track field comment implies it is the cache's starting object. The bean's comment says the outer class reads the scans field directly. The old comment inside getScans about appending into the virtual_track list disappears with the old body. The list field comment still holds as written: null until a non-null build, and the same list afterwards.

Thread safety is unchanged in kind. The whole build still runs under the monitor on this, so two first callers cannot both build. The record's parse method touches only its own field and a local Gson, so it is safe to call outside the lock as well.

A test should pin down four things. First, an entity with two records and a virtual track returns the virtual entries followed by both records' scans in order, and virtual_track's size is unchanged after the call. Second, a malformed first record next to a valid second one still yields the second record's scans. Third, an entity with a null virtual track and only empty or malformed scans text returns null, twice in a row. Fourth, a null virtual track with one record holding "[]" returns a non-null empty list, and that same instance comes back on the next call.

@@ -2,8 +2,10 @@
  * Models a shipment tracking timeline built from a list of logistics records plus a virtual track
  * of scan events. getLogistics and getAwb read only the first logistics record, and return an
  * empty string when the list is null or empty. getScans builds the combined scan list once, under
- * a lock on the entity. It starts from virtual_track, adds scans that Gson parses from the first
- * record's scans JSON text, and caches the result in list.
+ * a lock on the entity. It copies virtual_track into a new list, then appends the scans that each
+ * logistics record parses from its own scans JSON text, in record order, and caches the result in
+ * list. virtual_track itself is never changed, and a record whose scans cannot be parsed is
+ * skipped without hiding the scans of the other records.
  */
 package com.obvivex.entity;
 
@@ -30,8 +32,8 @@
 
     private List<LogisticsInfoListBean> logistics_info_list;
     /**
-     * Public field that is also exposed through getVirtual_track. getScans uses it as the starting
-     * point of the scan cache.
+     * Public field that is also exposed through getVirtual_track. getScans copies its entries to
+     * the front of the scan cache and never adds to or removes from this list.
      */
     public List<ScansEntity> virtual_track;
 
@@ -59,50 +61,47 @@
         // Locking on the entity makes concurrent first calls build the cache only once.
         synchronized (this){
             if (list==null){
-                // The cache starts as the virtual_track list object itself. When that list is
-                // non-null, parsed scans are appended into it, so getVirtual_track afterwards
-                // returns them too.
-                list=getVirtual_track();
-                Gson jsonConverter=new Gson();
-                String json=getScansJson();
-                if(!StringUtils.isEmpty(json)){
-                    try {
-                        // The JSON must be an array of scan objects. Any failure while parsing or
-                        // wrapping the array is caught below and logged, which leaves list as
-                        // virtual_track or null.
-                        List<ScansEntity> list2= Arrays.asList(jsonConverter.fromJson(json, ScansEntity[].class));
-                        if(list==null){
-                            // Arrays.asList returns a fixed-size view, so it is copied into a
-                            // growable ArrayList before becoming the cache.
-                            list=new ArrayList<>(list2);
-                        }else {
-                            list.addAll(list2);
-                        }
-                    }catch (Exception e){
-                        Logger.e("物流信息解析失败");
-                    }
+                list=buildScans();
+            }
+        }
+        // This is null when virtual_track is null and no logistics record holds a parsable scans
+        // array. In that case the next call runs the whole build again.
+        return list;
+    }
+
+    /**
+     * Builds a fresh list: the virtual_track entries first, then the scans of every logistics
+     * record in list order. virtual_track is only read, never changed. Returns null when
+     * virtual_track is null and no record yields a scans array, even an empty one.
+     */
+    private List<ScansEntity> buildScans() {
+        List<ScansEntity> virtualTrack=getVirtual_track();
+        boolean found=virtualTrack!=null;
+        List<ScansEntity> combined=new ArrayList<>();
+        if(virtualTrack!=null){
+            combined.addAll(virtualTrack);
+        }
+        List<LogisticsInfoListBean> records=getLogistics_info_list();
+        if(records!=null){
+            for (LogisticsInfoListBean record:records){
+                if(record==null){
+                    continue;
                 }
-            }
-        }
-        // This is null when virtual_track is null and the JSON is missing, empty or unparsable. In
-        // that case the next call runs the whole build again.
-        return list;
-    }
-
-    /**
-     * Returns null rather than an empty string when there is no record. The StringUtils.isEmpty
-     * check in getScans covers both cases.
-     */
-    private String getScansJson() {
-        if (getLogistics_info_list() != null && getLogistics_info_list().size() > 0) {
-            return getLogistics_info_list().get(0).scans;
-        }
-        return null;
-    }
-
-    /**
-     * One logistics record. The outer class reads its logistics, awb and scans fields directly.
-     * scans has a setter but no getter.
+                // A record that fails to parse returns null and is skipped, so the scans of the
+                // other records still reach the timeline.
+                List<ScansEntity> parsed=record.getScansList();
+                if(parsed!=null){
+                    found=true;
+                    combined.addAll(parsed);
+                }
+            }
+        }
+        return found?combined:null;
+    }
+
+    /**
+     * One logistics record. The outer class reads its logistics and awb fields directly, and its
+     * scans through getScansList. scans has a setter but no plain getter.
      */
     public static class LogisticsInfoListBean {
         private int shipment_data_seq;
@@ -164,6 +163,25 @@
             this.scans = scans;
         }
 
+        /**
+         * Parses this record's scans JSON text, which must be an array of scan objects, into a
+         * new growable list on every call. Returns null when the text is null or empty, or when
+         * parsing or wrapping the array fails; a failure is logged.
+         */
+        public List<ScansEntity> getScansList() {
+            if(StringUtils.isEmpty(scans)){
+                return null;
+            }
+            try {
+                Gson jsonConverter=new Gson();
+                // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList.
+                return new ArrayList<>(Arrays.asList(jsonConverter.fromJson(scans, ScansEntity[].class)));
+            }catch (Exception e){
+                Logger.e("物流信息解析失败");
+                return null;
+            }
+        }
+
         public int getShipment_data_seq() {
             return shipment_data_seq;
         }
